Every call to setMessages redraws the whole message list, even when the activity hands over nearly the same messages again, for example after a refresh that only adds one new message at the top. Rows flash, RecyclerView cannot animate insertions or removals, and every card is bound again for nothing. Updating the list should redraw only the messages that were actually added, removed, moved or changed. The first-row top margin must stay correct as messages move into or out of the first position, and setMessages(null) must still empty the list.

Today setMessages stores the caller's list (or a fresh empty list for null) and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so it throws away all bound state, rebinds every visible holder and plays no item animations. For a message screen that is refreshed with a list that mostly overlaps the previous one, this is the wrong signal: the user sees the list flicker instead of a new card sliding in.

The adapter already knows both lists at the moment of the update, the old one in its field and the new one in the argument, so it can work out the difference itself. DiffUtil ships in the same support library as the RecyclerView the file already imports, and its DiffResult.dispatchUpdatesTo(adapter) turns a computed difference into the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. That keeps the public method exactly as the activity uses it now: setMessages(messages) and setMessages(null) still compile and still end with the given messages, or none, on screen.

I prefer this over adding separate add and remove methods. The activity probably reloads the whole list from the server and simply passes the result in; asking it to track which messages are new would push the adapter's bookkeeping into the caller. Diffing inside setMessages gives the fine-grained notifications without changing a single caller.

Diffing needs a notion of identity. Message offers getTitle, getTm and getMessage, the same getters the binding code reads. I treat two messages as the same item when title and time match, and as having the same contents when the body matches as well. The comparison goes through a small null-safe helper taking Object, so it works whatever getTm returns, boxing it if it is a primitive. Two messages with identical title and time are treated as one item for matching, which at worst produces a change notification instead of a move; the rows still end up correct.

The first-row margin is the tricky part. bindMessageItem sets a dp_15 top margin at position 0 and resets it to 0 elsewhere, which was safe while every row was rebound on each update. With a diff, a message that merely shifts from position 0 to position 1 would get only a move notification and keep its margin, and the message that slides up into position 0 would lack one. So areContentsTheSame also returns false whenever exactly one of the old and new positions is 0. That forces a change notification, and therefore a rebind, for any message crossing the first-row boundary, while the branches in bindMessageItem stay as they are.

Diffing also changes what storing the list "as is" means. If the activity reuses one list instance, fills it and passes it again, the old and new lists would be the same object and the diff would report nothing. So setMessages now keeps its own ArrayList copy of the given list. The field keeps its contract of being null until the first call and never null afterwards; before the first call the old side of the diff is just an empty list, so the first setMessages dispatches a plain range insertion. A caller would notice the copy only if it mutated its list later and expected the adapter to follow without calling setMessages, and that was never safe, because getItemCount and the rows could disagree.

An example: the screen shows A (title "a", tm t1) and B (title "b", tm t2), and a refresh delivers C, A, B. Under the present lines, notifyDataSetChanged rebinds all three rows without animation. Under the new lines, DiffUtil reports an insertion at position 0 for C, and A, now at position 1 instead of 0, is reported as changed, so it is rebound and its margin reset to 0; B is neither rebound nor redrawn. Second example: after that, setMessages(null) yields an empty new list, so the diff reports three removals and getItemCount returns 0, the same end state as today, now with removal animations.

The computation runs on the calling thread. Calculating a diff over a message list of ordinary size is cheap, and moving it to a background thread would need the activity to coordinate, which is more than this change needs. If lists grow very large, that can come later.

Besides setMessages and the new callback class, the class header comment and the field comment both describe the old behaviour (every row redrawn, the list stored as is) and need to say what happens now; the comment on the margin branches should mention that moved rows are rebound by the diff, because that is now what keeps the margin correct. A DiffUtil import is needed.

A test should pin down that an unchanged list dispatches no notifications, that prepending one message yields an insertion at 0 plus a change for the former first message, that a body edit with the same title and time yields a single change at the right position, that removing the first message rebinds the new first row, and that setMessages(null) after a non-empty list leaves getItemCount at 0. It should also check that mutating the caller's list after setMessages leaves getItemCount unchanged.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that renders Message items as cards with a title, a formatted time and the
- * body text. The activity replaces the whole list through setMessages, which redraws every row;
+ * body text. The activity replaces the whole list through setMessages, which compares the new list
+ * with the previous one and redraws only the rows that were inserted, removed, moved or changed;
  * before the first call getItemCount reports zero, so binding never reads a null list. Only the
  * first row gets a top margin.
  */
 package com.telrolia.module_me.message;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setMessages is first called, and never null after that.
+     * Null until setMessages is first called, and never null after that. Holds a private copy of
+     * the caller's list, so the next setMessages can be compared against what is on screen.
      */
     private List<Message> messages;
 
@@ -37,10 +40,13 @@
     }
 
     public void setMessages(List<Message> messages) {
-        // The given list is stored as is, and null becomes an empty list; then every row is
-        // redrawn.
-        this.messages = messages == null ? new ArrayList<Message>() : messages;
-        notifyDataSetChanged();
+        // The given list is copied, and null becomes an empty list. Only the rows that differ from
+        // the previous list are redrawn, so the scroll position and the row animations are kept.
+        List<Message> oldMessages = this.messages == null ? new ArrayList<Message>() : this.messages;
+        List<Message> newMessages = messages == null ? new ArrayList<Message>() : new ArrayList<Message>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages));
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     public MessageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +63,8 @@
 
         // Holders are reused, so both branches set the margin: the first row gets the dp_15 top
         // margin and every other row is reset to 0, otherwise a recycled first-row view would keep
-        // its margin at another position.
+        // its margin at another position. Rows that move into or out of the first position are
+        // rebound by the diff in setMessages, so a moved row never keeps a stale margin either.
         if (position == 0) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.topMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15);
@@ -90,4 +97,52 @@
 
     }
 
+    /**
+     * Compares two message lists. Two messages are the same item when title and time match; their
+     * contents are the same when the body also matches and neither has moved into or out of the
+     * first position, whose top margin is set while binding.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+            return same(oldMessage.getTitle(), newMessage.getTitle())
+                    && same(oldMessage.getTm(), newMessage.getTm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row crossing the first position must be rebound to get or lose its top margin.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return same(oldMessages.get(oldItemPosition).getMessage(), newMessages.get(newItemPosition).getMessage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 }
